A list built on this pull-to-refresh base has no way to find out that the user has scrolled to the end. The base class sets itself as the list's scroll listener, so a caller cannot install its own. Screens that want to load the next page once the bottom of the list comes into view are therefore stuck. The only other option is a full pull-up gesture, which is not what a user expects for continuous loading. Callers should be able to register to be told, once per scroll, when a scroll stops with the last item on screen.

Each constructor calls refreshableView.setOnScrollListener(this). From then on this class owns the list's only scroll listener slot. onScroll is final and has an empty body. onScrollStateChanged is final too, and only forwards to onScrollStateChangedInternal, which is a protected hook for subclasses. Outside code gets no scroll information at all. If a caller installs its own scroll listener on the list, it replaces this one and breaks whatever subclasses do in onScrollStateChangedInternal. That is no real choice.

The need comes straight from the file's job. The class already works out "scrolled to an end" in isReadyForPullUp, but only to gate the pull gesture. An automatic "load more" needs the same fact, delivered as an event.

I want to add a small callback interface nested in this class, with a single onLastItemVisible() method, and a public setter for it. Nesting keeps it next to the scroll logic that drives it. A single-method interface is also easy for callers to implement with an anonymous class, in line with the rest of the widget. This is a new name that callers must use, so the task may name the behaviour but not the type.

I also considered simply forwarding both scroll callbacks to an optional external OnScrollListener. That is more general, but every caller would then repeat the same end-of-list arithmetic and the same "fire only once" bookkeeping. The narrower event is what screens actually want, and the arithmetic belongs next to the pull-up check.

Detection is split across the two callbacks that already exist. onScroll gets firstVisibleItem, visibleItemCount and totalItemCount on every move, so it can cheaply store whether the last adapter position is on screen: totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount. The flag is computed whether or not a listener is set. That way a listener registered after the list has already scrolled still sees a correct value. onScrollStateChanged then fires the listener only when the state becomes OnScrollListener.SCROLL_STATE_IDLE and the stored flag is true.

Firing on idle rather than from onScroll matters. onScroll can run dozens of times per fling while the end is in view, and a page loader would be triggered again and again. With the idle check, one gesture that comes to rest at the bottom gives exactly one call. Both methods stay final, so subclasses cannot break the bookkeeping by accident. onScrollStateChangedInternal is still called for every state change, as it is today. I call it first so subclasses keep seeing the state change before anything new happens.

Two example inputs. Take a list of 20 items where onScroll last reported firstVisibleItem 15 and visibleItemCount 5: 15 + 5 = 20 >= 20, so the flag is true. When the fling ends and the state turns idle, the listener is called once. If the last report was firstVisibleItem 14 and visibleItemCount 5, then 19 < 20, the flag is false and nothing fires. Today neither case produces anything outside the subclass hook.

Edge cases. An empty adapter gives totalItemCount 0, so the flag stays false. That is right: there is nothing to page after, and the empty view is showing. A list shorter than the screen reports firstVisibleItem 0 and visibleItemCount equal to totalItemCount, so it counts as "last item visible". A scroll attempt that settles to idle will then fire. That is probably fine for a loader that checks for more data itself, but it is worth a line in the setter's doc. totalItemCount includes header and footer views. If the list subclass adds a loading footer, which is likely, the event fires when that footer appears rather than the last data row. That is usually what a page loader wants. The check is about visibility, not position within the row, unlike isReadyForPullUp, which also compares the last child's bottom with the list height. A row that is partly shown counts as visible, which is the point of loading early.

Passing null to the setter turns the feature off. The flag keeps being updated, which is harmless. Nothing else in the class changes. setEmptyView, the pull-readiness checks and the constructors behave as before. The list subclass overrides setEmptyView and declares its own onScroll with a different signature, so it neither clashes with nor depends on anything here. The class comment has to mention the new notification so it stays accurate.

A test should drive onScroll with the 15/5/20 and 14/5/20 values, then send SCROLL_STATE_IDLE, and check for one call and zero calls. It should check that SCROLL_STATE_FLING or SCROLL_STATE_TOUCH_SCROLL with the flag set does not fire. It should also check that totalItemCount 0 never fires and that onScrollStateChangedInternal still receives every state.

@@ -10,12 +10,17 @@
 
 /**
  * PullToRefreshBase for a list: pulls when the list is scrolled to an end, reports scroll state
- * changes through onScrollStateChangedInternal and holds the list's empty view beside the list.
+ * changes through onScrollStateChangedInternal, tells an OnLastItemVisibleListener when a scroll
+ * comes to rest with the last item on screen, and holds the list's empty view beside the list.
  */
 public abstract class PullToRefreshAdapterViewBase<T extends AbsListView> extends PullToRefreshBase<T> implements
 		OnScrollListener {
 
 	private View mEmptyView;
+
+	private OnLastItemVisibleListener mOnLastItemVisibleListener;
+
+	private boolean mLastItemVisible;
 
 	public PullToRefreshAdapterViewBase(Context context) {
 		super(context);
@@ -34,14 +39,28 @@
 
 	@Override
 	public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		mLastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
 	}
 
 	@Override
 	public final void onScrollStateChanged(AbsListView view, int scrollState) {
 		onScrollStateChangedInternal(view, scrollState);
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && mLastItemVisible
+				&& mOnLastItemVisibleListener != null) {
+			mOnLastItemVisibleListener.onLastItemVisible();
+		}
 	}
 
 	protected void onScrollStateChangedInternal(AbsListView view, int scrollState) {
+	}
+
+	/**
+	 * Sets the listener told once each time a scroll comes to rest with the last item of the list
+	 * (header and footer views included) at least partly on screen. A list shorter than the screen
+	 * counts as showing its last item. Null removes the current listener.
+	 */
+	public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
+		mOnLastItemVisibleListener = listener;
 	}
 
 	/**
@@ -92,4 +111,12 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Told when a scroll of the list stops with its last item on screen, e.g. to load the next page.
+	 */
+	public interface OnLastItemVisibleListener {
+
+		void onLastItemVisible();
+	}
 }
